The sub-comments screen state cannot say that a comment is on its way to the server. It has a slot for the add result, but an empty slot looks the same before, during and after a send, and a copied state can only keep or blank it. The state should remember which text is being sent, record success or failure, clear the box only after success and only if the user has not changed it meanwhile, and ignore a second send or a stray result. Pending text should count in equality, hashing and the printed form. Existing callers must keep working.

The state has an addCommentModelResult field, yet the snapshot has no real notion of adding a comment. The comment on that field says that copy has no parameter for it and that clearing mask bit 4 sets it to null. So a state built through copy either keeps the old add result or loses it. The only way to put a real result in is to call the constructor and restate all eleven values.

The second gap is that null carries too many meanings. Before the first send the result is null, and while a request is running it is still null unless an older result is lying there, in which case it is stale. A screen that wants to block a second tap on the send button, or show progress, has nothing in the snapshot to look at.

Take a box holding text A and no earlier result. Today the state before the send has commentInput A and addCommentModelResult null, and the state during the send has exactly the same values, so the two are equal. With the new field, the state during the send has pendingInput A as well. It is no longer equal to the idle one, and isAddingComment answers true.

I prefer keeping the submitted a0_2 over a plain boolean. A boolean would answer whether a send is running, but not what was sent, and that matters when the result arrives. The user may go on typing in the meantime. If success simply blanked the box, it would throw away text that was never submitted. Holding the submitted value gives both answers in one field, and the two can never disagree.

The alternative of emptying the box at the start and putting the text back on failure is less attractive. It would need a rule for merging the returned text with whatever the user has typed since. Leaving the box alone until success makes failure trivial: the text is still there, and only the pending marker and the result change.

So there are three transitions. beginAddComment copies commentInput into pendingInput and drops any old add result, so that an earlier outcome is not mistaken for the current one. completeAddComment stores the result, ends the send and swaps in the empty input when the box still equals the pending text. failAddComment stores the result and ends the send without touching the box. The caller supplies the empty input, because this class has no business guessing how to construct an a0_2.

Following the example through: the box holds A, the send begins, and the user changes the box to B before the answer comes. Completion compares B with A, finds them different and keeps B. Had the user left A alone, the comparison would succeed and the box would take the empty input. In both cases pendingInput ends up null and the result is kept in addCommentModelResult.

The calls that arrive out of turn need a clear answer too. A second beginAddComment while one is running returns the same instance, so the text recorded for the first send is not overwritten. A completion or failure with nothing pending also returns the same instance, so a duplicate or late answer can neither clear the box nor replace a result already recorded. Completion checks emptyInput first, in the same style as the other arguments, so a missing value shows up even when the box has been changed.

The delicate part is copy. SubCommentsViewModel passes masks such as 2039 and 1919, and SwitchLambda passes 1535 when it replaces the content. Those numbers are 2047 minus a single bit, so none of them contains 0x800. If I gave the new field a twelfth keep bit, 1535 would read as a request to clear it, and the first keystroke during a send would wipe the marker. Therefore copy always carries state.pendingInput over, and the mask comment says so. The meaning of the eleven existing bits is untouched.

The public constructor keeps its eleven parameters, since the view model builds its first state with it. It passes null for the new value to a private constructor with twelve, which runs the existing checks and assignments. The new field is not checked there, because null is its normal idle value. Keeping the longer constructor private also means that outside code can start or end a send only through the transitions.

Equality has to include the field. The state goes into a holder that probably skips updates equal to the current value, and a begin that changed nothing else would then be swallowed. For hashing I fold the pending value in only when it is present. If the running result before userId is 310 and userId hashes to 5, the method returns 315 today and still returns 315 when idle. With a pending input whose hash is 7 it returns 315 times 31 plus 7, which is 9772. toString gains a pendingInput entry after userId, which a reader of printed states will notice.

One thing still has to be checked: what equality of a0_2 covers. It may well take in more than the characters, for instance the cursor position. If so, moving the cursor during a send would count as a change and the sent text would stay in the box after success. That is the safer mistake, since nothing typed is lost, so I use the same kf.k_2.c comparison that equals uses and accept it.

Blank text is not judged here. Deciding whether an empty box may be sent would mean looking inside a0_2, which this class does not do, so that decision stays with the caller. The view model will also have to call the transitions around its request before the screen shows any difference; until then every state is idle and behaves as it does now, apart from the longer printed form.

A test should pin down success with an unchanged box, success with a changed box, failure, a repeated begin, and a result with nothing pending. The most valuable one begins a send, calls copy with new content and mask 1535, and asserts that pendingInput still holds the first text while commentInput holds the second. Another should check that an old add result is null after a begin, and that an idle and a sending state with otherwise equal fields are not equal.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the sub-comments screen. It holds the saved-state handle, two TextValue
- * results, seven g1_2 holders for profile, post, comment and user fields, and an a0_2 input value.
- * A change is made by building a new instance through copy, whose bit mask says which fields to
- * keep from the old state and which to take from the arguments. equals compares all eleven fields,
- * and hashCode folds them in the same order with a factor of 31.
+ * results, seven g1_2 holders for profile, post, comment and user fields, an a0_2 input value, and
+ * the a0_2 value that is being sent, if any. A change is made by building a new instance through
+ * copy, whose bit mask says which fields to keep from the old state and which to take from the
+ * arguments. Sending a comment has its own steps: beginAddComment, then completeAddComment or
+ * failAddComment. equals compares all twelve fields, and hashCode folds them in the same order with
+ * a factor of 31.
  */
 package app.comments;
 
@@ -28,7 +30,9 @@
      */
     public final TextValue toggleCommentLikeResult;
     /**
-     * copy has no parameter for this field, so clearing mask bit 4 sets it to null.
+     * Result of the last finished send, set by completeAddComment and failAddComment and dropped
+     * by beginAddComment. copy has no parameter for this field, so clearing mask bit 4 sets it to
+     * null.
      */
     public final TextValue addCommentModelResult;
     public final g1_2 profileImage;
@@ -43,7 +47,23 @@
      */
     public final a0_2 commentInput;
     public final g1_2 userId;
+    /**
+     * The comment text that is being sent, or null when no send is in progress.
+     */
+    public final a0_2 pendingInput;
+
+    /**
+     * Creates a state with no send in progress.
+     */
     public SubCommentsState(t0_2 saved, TextValue toggleCommentLikeResult, TextValue addCommentModelResult, g1_2 profileImage, g1_2 viewName, g1_2 postId, g1_2 commentId, g1_2 commentTitle, g1_2 type, a0_2 content, g1_2 userId) {
+        this(saved, toggleCommentLikeResult, addCommentModelResult, profileImage, viewName, postId, commentId,
+                commentTitle, type, content, userId, null);
+    }
+
+    // pendingInput may be null, so it is the one input value without a check
+    private SubCommentsState(t0_2 saved, TextValue toggleCommentLikeResult, TextValue addCommentModelResult,
+            g1_2 profileImage, g1_2 viewName, g1_2 postId, g1_2 commentId, g1_2 commentTitle, g1_2 type, a0_2 content,
+            g1_2 userId, a0_2 pendingInput) {
         super();
         kf.k_2.h("profileImage", profileImage);
         kf.k_2.h("viewName", viewName);
@@ -64,6 +84,55 @@
         this.type = type;
         this.commentInput = content;
         this.userId = userId;
+        this.pendingInput = pendingInput;
+    }
+
+    /**
+     * True from beginAddComment until the outcome of that send is recorded.
+     */
+    public final boolean isAddingComment() {
+        return pendingInput != null;
+    }
+
+    /**
+     * Marks the text in the comment box as being sent and drops the result of any earlier send. The
+     * box keeps its text. Returns this state unchanged when a send is already in progress.
+     */
+    public final SubCommentsState beginAddComment() {
+        if (isAddingComment()) {
+            return this;
+        }
+        return withAddComment(null, commentInput, commentInput);
+    }
+
+    /**
+     * Records a successful send. The box takes emptyInput only if it still holds the text that was
+     * sent; anything entered since then stays. Returns this state unchanged when nothing is being
+     * sent.
+     */
+    public final SubCommentsState completeAddComment(TextValue result, a0_2 emptyInput) {
+        kf.k_2.h("emptyInput", emptyInput);
+        if (!isAddingComment()) {
+            return this;
+        }
+        boolean untouched = kf.k_2.c(commentInput, pendingInput);
+        return withAddComment(result, untouched ? emptyInput : commentInput, null);
+    }
+
+    /**
+     * Records a failed send and leaves the box as it is, so the text can be sent again. Returns
+     * this state unchanged when nothing is being sent.
+     */
+    public final SubCommentsState failAddComment(TextValue result) {
+        if (!isAddingComment()) {
+            return this;
+        }
+        return withAddComment(result, commentInput, null);
+    }
+
+    private SubCommentsState withAddComment(TextValue result, a0_2 content, a0_2 pending) {
+        return new SubCommentsState(saved, toggleCommentLikeResult, result, profileImage, viewName, postId, commentId,
+                commentTitle, type, content, userId, pending);
     }
 
     // each set bit of mask keeps the current value of that field
@@ -73,7 +142,8 @@
         // postId, 0x40 commentId, 0x80 commentTitle, 0x100 type, 0x200 content, 0x400 userId; all
         // eleven bits make 2047. saved, the add result and userId have no parameter, so a cleared
         // bit yields null for them. Example: mask 2039 is 2047 minus 8, so only profileImage comes
-        // from the argument.
+        // from the argument. pendingInput has no bit: callers' masks stop at 2047, so it is always
+        // kept, and typing during a send does not end that send.
         g1_2 userIdDefault = null;
         t0_2 saved = (mask & 1) != 0 ? state.saved : null;
         TextValue likeResult = (mask & 2) != 0 ? state.toggleCommentLikeResult : toggleCommentLikeResult;
@@ -96,7 +166,7 @@
         kf.k_2.h("content", newContent);
         kf.k_2.h("userId", newUserId);
         return new SubCommentsState(saved, likeResult, addResult, newProfileImage, newViewName, newPostId, newCommentId,
-                newCommentTitle, newType, newContent, newUserId);
+                newCommentTitle, newType, newContent, newUserId, state.pendingInput);
     }
 
     @Override
@@ -143,13 +213,17 @@
         if (!kf.k_2.c(userId, other.userId)) {
             return false;
         }
+        if (!kf.k_2.c(pendingInput, other.pendingInput)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Starts from saved with no null test, then adds each field and multiplies by 31. The two
-        // TextValue fields count as 0 when null; the other fields go through HashUtils.hashField.
+        // TextValue fields count as 0 when null; the fields from profileImage to commentInput go
+        // through HashUtils.hashField, and userId and pendingInput are handled at the end.
         int result = saved.hashCode() * 31;
         result = (result + (toggleCommentLikeResult == null ? 0 : toggleCommentLikeResult.hashCode())) * 31;
         result = (result + (addCommentModelResult != null ? addCommentModelResult.hashCode() : 0)) * 31;
@@ -160,14 +234,17 @@
         result = HashUtils.hashField(commentTitle, result, 31);
         result = HashUtils.hashField(type, result, 31);
         result = HashUtils.hashField(commentInput, result, 31);
-        // userId is added last with no final multiply, which closes the 31-based fold.
-        return userId.hashCode() + result;
+        // userId is added with no final multiply, which closes the 31-based fold of an idle state.
+        // Only a state with a send in progress folds in one more value.
+        result = userId.hashCode() + result;
+        return pendingInput == null ? result : result * 31 + pendingInput.hashCode();
     }
 
     @Override
     public final String toString() {
         return "SubCommentsState(saved=" + saved + ", toggleCommentLikeResult=" + toggleCommentLikeResult + ", addCommentModelResult=" + addCommentModelResult
                 + ", profileImage=" + profileImage + ", viewName=" + viewName + ", postId=" + postId + ", commentId=" + commentId + ", commentTitle="
-                + commentTitle + ", type=" + type + ", content=" + commentInput + ", userId=" + userId + ")";
+                + commentTitle + ", type=" + type + ", content=" + commentInput + ", userId=" + userId
+                + ", pendingInput=" + pendingInput + ")";
     }
 }
